While an index image is downloading, the map screen tells the user nothing about how far it has got. The code watching the download also queries it in a tight loop, without a pause, and carries on after the screen is destroyed. If the download fails, the failure is reported under the download's own id instead of the id the request came with, so whoever waits for that image is not told. Show the progress of running downloads on the map, including a paused state, watch them at a modest rate only while the screen exists, and report failures under the requesting id.

The weak spot is `loadIndexImage`. When a broadcast carries `DOWNLOAD_ID`, `onDownloadCompleted` receives two ids, `receivedId` and `downloadId`, and passes only the second one on. `loadIndexImage` then queries `DownloadManager` in a `while (isRunning)` loop until the row reports success or failure, or until there is no row. Three separate problems sit in that small piece of code.

The first problem is the loop itself. Nothing in its body suspends or sleeps, so for a pending, running or paused download it closes the cursor and immediately queries again. A large image on a slow connection keeps a `Dispatchers.Default` thread busy for the whole transfer. A download paused for lack of network does the same for as long as the pause lasts.

The second problem is ownership. The coroutine runs in a `CoroutineScope` built on the spot with a fresh `Job()`, and no reference to that job is kept. `onDestroy` unregisters the receiver but has no way to stop the loop. The coroutine also captures the context taken from `requireContext()`, so an unfinished download can hold a destroyed screen's context in memory.

The third problem is the id. The failure intent puts `downloadId` into `INDEX_IMAGE_ID`, although the receiver takes that extra as the id of the request. I know that the listener is registered under the field's id, not under the number `DownloadManager` assigns. Suppose a started broadcast has `INDEX_IMAGE_ID` 42 and `DOWNLOAD_ID` 7, and the download fails. The present code broadcasts a failure with `INDEX_IMAGE_ID` 7, and a listener stored under 42 hears nothing. With `receivedId` carried through, the failure intent says 42 and the right listener can be found.

This relies on the started broadcast using the same id that the listener is registered under. That is probably so, because the received id is handed on under the name `receivedId`, apart from the download's own id. It still has to be checked at the place that sends the broadcast.

The missing feature grows out of the same loop. Each query already returns a row that holds the downloaded and total byte counts as well as the status, and the code reads only the status. I therefore let each query produce an `IndexImageProgress` with all three values, keep the latest one per download in `indexImageProgress`, and show a single snackbar for everything that is running. The header comment gets a clause about this, because it describes how downloads report back.

I considered sending progress through the same broadcast that carries failures. That would put an intent on the system's broadcast queue twice a second for information that only this fragment uses, so I post to a main-thread `Handler` instead. The map and the snackbar are then touched on the main thread only and need no lock. Failures stay on the existing broadcast, because the receiver already turns them into a listener call.

For the pace I use a `delay` of 500 milliseconds between queries. That is frequent enough for a percentage to look alive, and it removes the busy loop. The cost is that a finished or failed download may be noticed up to about half a second later than today. Since `delay` is also a cancellation point, cancelling a shared `pollingJob` in `onDestroy` ends every loop. I make that job a `SupervisorJob`, so that a failure in one loop does not cancel the others.

Stopping with the screen has one consequence worth stating. Today an orphaned loop can still broadcast a failure after its fragment is destroyed, and a newly created fragment could receive it. Afterwards it cannot, and the new fragment does not resume watching the old download. I accept this, because a listener registered with the old fragment belongs to a screen that no longer exists.

The text depends on what is known. With 512000 of 2048000 bytes downloaded, the present code shows nothing, while the new code shows "Загрузка снимка NDVI: 25%". If a second download is at 1024000 of 2048000 bytes, the combined figure is 1536000 of 4096000, which integer division turns into 37%. When one of the two ends, the figure is computed from the other alone, so it can jump. I prefer that to keeping finished downloads in the sum.

`DownloadManager` reports a total of -1 until the size is known, so a percentage would be meaningless then. If any tracked total is zero or negative, the snackbar shows the plain loading text without a number. If every tracked download is paused, it says that loading is paused. A mix of paused and running downloads still counts as loading, since something is moving.

The snackbar needs some care of its own. It is created once and then updated with `setText`, so a notice that has been dismissed does not come back twice a second. A newly started download opens a fresh one. A failure message replaces the notice, and it stays replaced even if another download is still running, until the next one starts. `onDestroyView` drops the reference, because a snackbar belongs to the view it was made for. If the view is made again while a download is still running, the next query opens a new snackbar there. While there is no view, `showIndexImageProgress` returns early and only the stored values change.

Two smaller cases remain. A second started broadcast for a `downloadId` that is already tracked is ignored, so the same row is not polled twice. A download whose row has disappeared still ends quietly, as it does now. Other code may remove the row after using the file, so reporting a failure there could be wrong.

Tests should pin down the id first: a started broadcast with 42 and 7 and a failed row must give a failure intent with 42. `IndexImageProgress.describe` can be checked without a screen for 25%, for 37% with two downloads, for an unknown total and for all downloads paused. One further case should destroy the fragment during a running download and confirm that the queries stop.

@@ -4,7 +4,8 @@
  * state and the two ruler values as LiveData, which onViewCreated observes. The activity-scoped
  * LoadingStateViewModel receives loading, empty and refresh flags that the host can react to.
  * Index-image downloads report back through broadcasts to indexImageReceiver, which passes each
- * result by download id to the listener kept in IndexImageRegistry. onCreate sets up the view
+ * result by download id to the listener kept in IndexImageRegistry, and a snackbar follows the
+ * running downloads until the last of them ends. onCreate sets up the view
  * models and the receiver before any view exists, and onMapReady wires the map's own controls once
  * the map is there.
  */
@@ -25,6 +26,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -40,7 +43,8 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.UUID
@@ -112,6 +116,24 @@
      * getIndexImageRegistry.
      */
     private val indexImageRegistry = IndexImageRegistry()
+
+    /**
+     * The last known progress of every download being polled, by its DownloadManager id. Only the
+     * main thread reads or writes it.
+     */
+    private val indexImageProgress = linkedMapOf<Long, IndexImageProgress>()
+
+    /**
+     * Parent of all polling coroutines; onDestroy cancels it.
+     */
+    private val pollingJob = SupervisorJob()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The progress notice of the current view, or null when none has been shown in it.
+     */
+    private var progressSnackbar: Snackbar? = null
+
     /**
      * The extra checks below are independent ifs, so one intent can trigger several of them. The
      * failure intent from loadIndexImage, for example, carries INDEX_IMAGE_ID and
@@ -145,7 +167,7 @@
             // The INDEX_IMAGE_ID value is passed as receivedId, and DOWNLOAD_ID names the download
             // that gets polled.
             if (intent.hasExtra("DOWNLOAD_ID")) {
-                onDownloadCompleted(downloadId, intent.getLongExtra("DOWNLOAD_ID", -1))
+                trackIndexImage(downloadId, intent.getLongExtra("DOWNLOAD_ID", -1))
             }
         }
     }
@@ -256,7 +278,17 @@
         }, Context.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * The snackbar belongs to the view that goes away. Polling continues, and its next result opens
+     * a new snackbar if a view has been made again by then.
+     */
+    override fun onDestroyView() {
+        progressSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        pollingJob.cancel()
         requireContext().unregisterReceiver(indexImageReceiver)
         super.onDestroy()
     }
@@ -458,45 +490,116 @@
     }
 
     /**
-     * Polls the download that the DOWNLOAD_ID extra names.
-     */
-    private fun onDownloadCompleted(receivedId: Long, downloadId: Long) {
-        loadIndexImage(downloadId)
+     * Starts polling the download that the DOWNLOAD_ID extra names, unless it is polled already,
+     * and opens a fresh progress notice for it.
+     */
+    private fun trackIndexImage(receivedId: Long, downloadId: Long) {
+        if (indexImageProgress.containsKey(downloadId)) {
+            return
+        }
+        indexImageProgress[downloadId] = IndexImageProgress(DownloadManager.STATUS_PENDING, 0, -1)
+        progressSnackbar = null
+        showIndexImageProgress()
+        loadIndexImage(receivedId, downloadId)
     }
 
     /**
      * The context is taken here, on the caller's thread, before the loop starts on
-     * Dispatchers.Default in a scope of its own. The loop ends when the download succeeds, when it
-     * fails, or when the query finds no row for the id. Only a failure is broadcast, to the
-     * INDEX_IMAGE_DOWNLOADED action that onCreate registers, and indexImageReceiver then reports
-     * it to the listener for that id.
-     */
-    private fun loadIndexImage(downloadId: Long) {
+     * Dispatchers.Default under pollingJob. The loop ends when the download succeeds, when it
+     * fails, when the query finds no row for the id, or when the fragment is destroyed. Only a
+     * failure is broadcast, to the INDEX_IMAGE_DOWNLOADED action that onCreate registers. It
+     * carries receivedId, the id that the waiting listener is registered under.
+     */
+    private fun loadIndexImage(receivedId: Long, downloadId: Long) {
         val context = requireContext()
-        var isRunning = true
-        CoroutineScope(Dispatchers.Default + Job()).launch {
-            // Polls the download until it has either finished or failed
-            while (isRunning) {
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                val cursor = downloadManager.query(query)
+        CoroutineScope(Dispatchers.Default + pollingJob).launch {
+            while (true) {
+                val progress = queryIndexImage(downloadId)
+                if (progress?.status == DownloadManager.STATUS_FAILED) {
+                    context.sendBroadcast(Intent("ru.ralvovia.digitalagro.dev.ACTION.INDEX_IMAGE_DOWNLOADED").apply {
+                        putExtra("INDEX_IMAGE_ID", receivedId)
+                        putExtra("INDEX_IMAGE_LOADING_FAILED", true)
+                    })
+                }
+                if (progress == null || progress.isFinished) {
+                    break
+                }
+                mainHandler.post {
+                    indexImageProgress[downloadId] = progress
+                    showIndexImageProgress()
+                }
+                delay(IndexImageProgress.POLL_INTERVAL_MS)
+            }
+            mainHandler.post { finishIndexImageProgress(downloadId) }
+        }
+    }
+
+    /**
+     * Returns null when DownloadManager has no row for the id.
+     */
+    private fun queryIndexImage(downloadId: Long): IndexImageProgress? =
+            downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    when (cursor.getInt(statusIndex)) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            isRunning = false
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            context.sendBroadcast(Intent("ru.ralvovia.digitalagro.dev.ACTION.INDEX_IMAGE_DOWNLOADED").apply {
-                                putExtra("INDEX_IMAGE_ID", downloadId)
-                                putExtra("INDEX_IMAGE_LOADING_FAILED", true)
-                            })
-                            isRunning = false
-                        }
-                    }
+                    IndexImageProgress(
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
                 } else {
-                    isRunning = false
-                }
-                cursor.close()
+                    null
+                }
+            }
+
+    /**
+     * Updates the notice in place, so one that was dismissed stays away until another download
+     * starts.
+     */
+    private fun showIndexImageProgress() {
+        if (view == null) {
+            return
+        }
+        val text = IndexImageProgress.describe(indexImageProgress.values)
+        val snackbar = progressSnackbar
+        if (snackbar == null) {
+            progressSnackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE).apply { show() }
+        } else {
+            snackbar.setText(text)
+        }
+    }
+
+    private fun finishIndexImageProgress(downloadId: Long) {
+        indexImageProgress.remove(downloadId)
+        if (indexImageProgress.isEmpty()) {
+            progressSnackbar?.dismiss()
+            progressSnackbar = null
+        } else {
+            showIndexImageProgress()
+        }
+    }
+
+    /**
+     * One reading of a download's row. totalBytes is -1 until DownloadManager knows the size.
+     */
+    class IndexImageProgress(val status: Int, val loadedBytes: Long, val totalBytes: Long) {
+
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+
+        companion object {
+
+            const val POLL_INTERVAL_MS = 500L
+
+            /**
+             * One text for all running downloads. The percentage is left out while any size is
+             * unknown.
+             */
+            fun describe(downloads: Collection<IndexImageProgress>): String = when {
+                downloads.all { it.status == DownloadManager.STATUS_PAUSED } -> "Загрузка снимка NDVI приостановлена"
+                downloads.any { it.totalBytes <= 0 } -> "Загрузка снимка NDVI…"
+                else -> {
+                    val loaded = downloads.map { it.loadedBytes }.sum()
+                    val total = downloads.map { it.totalBytes }.sum()
+                    "Загрузка снимка NDVI: ${loaded * 100 / total}%"
+                }
             }
         }
     }
